Content packages and Games on Demand packages carry their name in several languages, but the library and the content screens only ever show the first one. A player whose device is set to German sees the English name even when a German one is in the header. A package named only in another language can end up under its file name, and long names are cut at 64 characters.

Show the name in the device's language. Otherwise use English, then the title's name, then any language that has one, and keep the file name as the last resort. Names should appear in full.

The present `displayName` looks at exactly two places in the STFS header, 0x411 and 0x1691. It takes 0x80 bytes at each, decodes them as UTF-16BE, stops at the first NUL and returns the first text that is not empty. If both are empty it returns null, and `readContentMeta` and `readGodMeta` then fall back to `File(path).name`. Nothing in this path knows about languages.

The STFS layout offers more than that. The area at 0x411 is a table of nine names, each 0x100 bytes long, one per language, starting with English. The order after English is Japanese, German, French, Spanish, Italian, Korean, Traditional Chinese and Portuguese. The text at 0x1691 is something else: it is the name of the title the package belongs to, in a single field of 0x80 bytes. So the present code reads half of the English slot and ignores the other eight.

Metadata version 2, stored at 0x348, adds Simplified Chinese, Polish and Russian. Their names sit at 0x541A, which is the tail of the area that version 1 gives entirely to the thumbnail starting at 0x171A. The space before them is 0x3D00 bytes, and three slots of 0x100 bytes fill the rest exactly up to 0x571A, where the title's own thumbnail starts. This matters because the same bytes are picture data in one version and text in the other.

Take a package with "Bonus Pack" at 0x411 and "Bonuspaket" at 0x611, read on a device set to German. Today the loop finds "Bonus Pack" at its first offset and returns it, so the German name is never looked at. With the new code `PackageLanguage.of` gives `GERMAN`, whose ordinal is 2. `nameIn` therefore reads at 0x411 + 2 * 0x100, which is 0x611, and returns "Bonuspaket". On an English device the same package still gives "Bonus Pack".

The second example is a version 2 package whose only name is Russian, with an empty title name. Today both offsets are empty, `displayName` returns null and the user sees the file name, which for such packages is often a long hexadecimal string. In the new code `RUSSIAN` has ordinal 11, so its slot is at 0x541A + 2 * 0x100, or 0x561A. A Russian device finds it at once, and an English device finds it in the last step, because a name in a foreign script still says more than a file name.

The length problem comes from the same loop. It applies 0x80 bytes to both fields, which is right for the title name but only half of a display name slot. An English name of 70 characters comes back as its first 64 characters today. With `STFS_DISPLAY_NAME_SIZE` at 0x100 it comes back whole, and names of up to 128 characters fit. The title name keeps its 0x80 bytes, since the byte after that field no longer belongs to it.

The order of the fallbacks needs some care. The device's language comes first and English second, so a device in a language the format does not know, such as Dutch, behaves as it does now, because `of` maps it to `ENGLISH`. The title name stays directly after English, which is where it stands today. Only when that is empty as well do I scan the remaining languages. One could argue that a Japanese package name should win over the title name on an English device, but that would change a readable result into one the user may not be able to read, so I leave that order alone.

Chinese is the one language where the language code does not settle the slot. If the locale has a script, I use it, and "Hant" means Traditional. If it has none, the regions TW, HK and MO mean Traditional and everything else means Simplified. I do not let one Chinese variant stand in for the other ahead of English. That is a matter of taste, and a reader who gets neither the variant nor an English name still reaches the other variant in the final scan, provided the title name is empty too.

Reading the three extra slots without a guard would be a mistake. In a version 1 package with a thumbnail larger than 0x3D00 bytes, 0x541A is in the middle of the picture, and decoding it as UTF-16BE would give a string of random characters that is not empty. `hasExtraNames` therefore requires version 2 or later. It also requires that the stated thumbnail size ends at or before 0x541A, so a version 2 header with an oversized picture is treated as having no extra names. The picture wins there because `icon` accepts up to 0x4000 bytes and would already return those bytes as image data.

For the same reason I give the thumbnail's size field and start offset names and use them in `icon` too. Both functions now depend on the same area, and the distance between `STFS_THUMBNAIL` and `STFS_EXTRA_DISPLAY_NAMES` is the limit that the guard checks. The values are 0x1712 and 0x171A as before, and the accepted range is still 1..0x4000, so `icon` returns the same bytes for every header. The title thumbnail at 0x571A does not overlap the names and needs no change.

I considered passing a language in from the callers. The library's repository, the title id resolver and the install code all call these readers with a path alone, and none of them has a reason to choose a language of its own. So the public signatures stay as they are, and the two readers pass `Locale.getDefault()` to the private `displayName`. Keeping the locale a parameter of that function means the selection itself depends only on its arguments and not on global state.

For the languages themselves I use a private enum and not a map from language codes to offsets. The declaration order is the slot order, so the ordinal gives the offset by simple arithmetic, and the split at nine slots is a single constant. The price is that nobody may reorder the entries, so the comment on the enum says that the order is the header's own. The final scan walks the same enum and asks `nameIn` again for languages already tried, which costs a few short decodes and keeps the code simple.

One consequence lies outside this code. If the library stores names after reading them, a user who switches the device's language probably keeps seeing the old names until the packages are read again. That still has to be checked, but it does not affect whether the name read here is right. The ids and the content type do not depend on the language at all, so anything keyed on them is unaffected.

Tests should build a header and set the default locale, restoring it afterwards. They should pin down the German name at 0x611 on a German device, English on a Dutch one, and the title name ahead of a Japanese-only name on an English device. They should also cover a 70-character name returned whole and a Russian name at 0x561A in version 2. The most valuable case is a version 1 header with bytes at 0x541A and no other name: it must still give the file name. For Chinese, zh-TW and zh-CN should reach different slots.

@@ -3,20 +3,39 @@
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.Locale
 
 /**
  * Reads the metadata of the files the library and the content screens are given, from their own
  * headers: STFS packages (CON/LIVE/PIRS; Games on Demand is an STFS header of content type 0x7000)
  * and XEX2 executables. Every reader returns null for a file that isn't of its kind.
+ *
+ * An STFS header names its package in several languages; the readers pick the device's language
+ * where the package has it.
  */
 class PackageParser {
     companion object {
         private const val TAG = "PackageParser"
         private const val GOD_CONTENT_TYPE = 0x7000
         private const val XEX_EXECUTION_INFO = 0x00040006
+
+        // Where the STFS header keeps its names and the thumbnail, in bytes. From metadata version 2
+        // on, the end of the thumbnail's area holds the names of the languages added later.
+        private const val STFS_METADATA_VERSION = 0x348
+        private const val STFS_DISPLAY_NAMES = 0x411
+        private const val STFS_DISPLAY_NAME_SIZE = 0x100
+        private const val STFS_TITLE_NAME = 0x1691
+        private const val STFS_TITLE_NAME_SIZE = 0x80
+        private const val STFS_THUMBNAIL_SIZE = 0x1712
+        private const val STFS_THUMBNAIL = 0x171A
+        private const val STFS_EXTRA_DISPLAY_NAMES = 0x541A
+
+        /** How many languages have their name at [STFS_DISPLAY_NAMES]; the others are extra names. */
+        private const val STFS_BASE_LANGUAGES = 9
+
         private var nativeFailureReported = false
 
-        /** The STFS package at [path], or null when it isn't one. */
+        /** The STFS package at [path], named for the device's language, or null when it isn't one. */
         @JvmStatic
         fun parse(path: String): ContentMeta? = readContentMeta(path)
 
@@ -27,7 +46,7 @@
                 hex(u32(header, 0x360)),
                 u32(header, 0x344).toInt(),
                 u64(header, 0x34C),
-                displayName(header) ?: File(path).name,
+                displayName(header, Locale.getDefault()) ?: File(path).name,
                 icon(header),
             )
         }
@@ -38,7 +57,7 @@
             val header = readStfsHeader(path) ?: return null
             if (u32(header, 0x344).toInt() != GOD_CONTENT_TYPE) return null
             return GodMeta(
-                displayName(header) ?: File(path).name,
+                displayName(header, Locale.getDefault()) ?: File(path).name,
                 icon(header),
                 hex(u32(header, 0x360)),
                 hex(u32(header, 0x354)),
@@ -107,17 +126,39 @@
             }
         }
 
-        private fun displayName(header: ByteArray): String? {
-            for (offset in intArrayOf(0x411, 0x1691)) {
-                val text = String(header, offset, 0x80, Charsets.UTF_16BE).substringBefore('\u0000').trim()
-                if (text.isNotEmpty()) return text
+        /**
+         * The package's name for a reader of [locale]: in that language, else in English, else the
+         * title's name, else in the first language that has one.
+         */
+        private fun displayName(header: ByteArray, locale: Locale): String? =
+            nameIn(header, PackageLanguage.of(locale))
+                ?: nameIn(header, PackageLanguage.ENGLISH)
+                ?: text(header, STFS_TITLE_NAME, STFS_TITLE_NAME_SIZE)
+                ?: PackageLanguage.values().asSequence().mapNotNull { nameIn(header, it) }.firstOrNull()
+
+        /** The name in [language], or null when it is empty or the header has no place for it. */
+        private fun nameIn(header: ByteArray, language: PackageLanguage): String? {
+            val slot = language.ordinal
+            if (slot < STFS_BASE_LANGUAGES) {
+                return text(header, STFS_DISPLAY_NAMES + slot * STFS_DISPLAY_NAME_SIZE, STFS_DISPLAY_NAME_SIZE)
             }
-            return null
-        }
+            if (!hasExtraNames(header)) return null
+            val extra = slot - STFS_BASE_LANGUAGES
+            return text(header, STFS_EXTRA_DISPLAY_NAMES + extra * STFS_DISPLAY_NAME_SIZE, STFS_DISPLAY_NAME_SIZE)
+        }
+
+        /** False as well when the thumbnail reaches into the extra names: those bytes are a picture. */
+        private fun hasExtraNames(header: ByteArray): Boolean =
+            u32(header, STFS_METADATA_VERSION) >= 2 &&
+                u32(header, STFS_THUMBNAIL_SIZE) <= STFS_EXTRA_DISPLAY_NAMES - STFS_THUMBNAIL
+
+        private fun text(header: ByteArray, offset: Int, size: Int): String? =
+            String(header, offset, size, Charsets.UTF_16BE).substringBefore('\u0000').trim()
+                .takeIf { it.isNotEmpty() }
 
         private fun icon(header: ByteArray): ByteArray? {
-            val size = u32(header, 0x1712).toInt()
-            if (size in 1..0x4000) return header.copyOfRange(0x171A, 0x171A + size)
+            val size = u32(header, STFS_THUMBNAIL_SIZE).toInt()
+            if (size in 1..0x4000) return header.copyOfRange(STFS_THUMBNAIL, STFS_THUMBNAIL + size)
             val titleSize = u32(header, 0x1716).toInt()
             if (titleSize in 1..0x4000) return header.copyOfRange(0x571A, 0x571A + titleSize)
             return null
@@ -132,3 +173,29 @@
         private fun u64(b: ByteArray, at: Int): Long = (u32(b, at) shl 32) or u32(b, at + 4)
     }
 }
+
+/** The languages a package can be named in. The order is that of the names in the STFS header. */
+private enum class PackageLanguage(val code: String) {
+    ENGLISH("en"),
+    JAPANESE("ja"),
+    GERMAN("de"),
+    FRENCH("fr"),
+    SPANISH("es"),
+    ITALIAN("it"),
+    KOREAN("ko"),
+    TRADITIONAL_CHINESE("zh"),
+    PORTUGUESE("pt"),
+    SIMPLIFIED_CHINESE("zh"),
+    POLISH("pl"),
+    RUSSIAN("ru");
+
+    companion object {
+        /** The language of [locale], or English when packages can't be named in it. */
+        fun of(locale: Locale): PackageLanguage {
+            if (locale.language != "zh") return values().firstOrNull { it.code == locale.language } ?: ENGLISH
+            val traditional = if (locale.script.isEmpty()) locale.country in setOf("TW", "HK", "MO")
+            else locale.script == "Hant"
+            return if (traditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+        }
+    }
+}
